The logger writes numbered log files into a folder under the app's external files directory, but nothing outside the logging setup can find them. A screen or bridge that wants to attach logs to a bug report or share them would have to rebuild the folder path and file extension by hand. That duplicates details that can drift from the setup.

The log manager should report where its files live. It should also return the current log files, newest first. Before logging is initialized, or when the folder cannot be read, it should return nothing rather than fail.

Today `initialize` builds the log folder as `new File(context.getExternalFilesDir(null), "logs")`, creates it if needed, and hands its absolute path to `FileLoggingSetup` together with `withFileExtension("log")`. The `File dir` is a local variable. Once `initialize` returns, the only record of where logs go sits inside the lumberjack setup object, which the file tree holds. Callers can ask the manager for the level and change it, but they cannot ask where the output ends up.

That gap matters because log files are only useful if someone can get at them. The natural consumer is the bridge layer. It already calls `getInstance().getLevel()` and `setLevel(...)` from the React side, and "send logs" is the obvious next action there. Without help from the manager, that code would hardcode both "logs" and "log". If either string changes here, the other side breaks silently and finds no files.

The fix belongs in this class because it owns the folder and the extension. I will pull the two literals into private constants, `LOG_FOLDER` and `LOG_FILE_EXTENSION`. The folder construction and `setup.withFileExtension` will use them, and the file listing will filter on the same value, so the two cannot disagree. I will keep the resolved `dir` in a new field, `mLogDir`, assigned right after the mkdirs check. Its value is exactly the path passed to `withFolder`.

The public surface is two methods. `getLogDirectory()` returns the stored folder, or null before `initialize` has run. `getLogFiles()` returns the regular files in that folder whose names end in ".log", sorted newest first by `lastModified`. Newest first suits a report: the most recent numbered file is the one that usually matters, and a caller that wants only one can take index zero. The names lumberjack gives numbered files probably end in the configured extension. I still filter by it, so stray files in the folder do not leak into a report.

I considered having callers reach into `FileLogger` or the `FileLoggingSetup` for the folder. But that object is built locally in `initialize` and is not exposed. Exposing the lumberjack setup type would also tie callers to the library. A plain `File` and `File[]` keep the dependency inside this class. I also considered returning a `List<File>`. The array from `listFiles` is already what I have, and `Arrays.sort` works on it directly, so converting adds nothing.

Edge cases. Before `initialize`, `mLogDir` is null, and `getLogFiles()` returns an empty array rather than throwing. This matters because `setLevel` already assumes initialization, and I do not want a second method that crashes the same way. `listFiles` returns null when the folder is missing or unreadable. That can happen here, because `initialize` only logs a failed `mkdirs` and carries on. I map that to an empty array as well. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case the existing code already yields a relative "logs" path, and I reproduce whatever path the setup got without trying to change that behaviour.

Threading. `initialize` runs on the main thread from the application. The getters are likely to be called from the bridge's module thread. I mark `mLogDir` volatile, matching how `mLevel` is already declared, so a reader on another thread sees the assigned folder. The listing itself reads the field once into a local, so a null check and later use cannot see different values. The files can still change underneath, because logging runs on a background thread and rotates files. A snapshot that may be slightly stale is acceptable for attaching to a report.

Consider an example. Suppose the folder holds "log_1.log" modified at time 200, "log_2.log" modified at time 100, and a leftover "notes.tmp". Under the present lines there is no way to get any of them from the manager. Under the new lines, `getLogFiles()` returns `[log_1.log, log_2.log]`, and "notes.tmp" is dropped by the extension filter. Called before `initialize`, the same method returns an array of length zero and `getLogDirectory()` returns null.

Nothing else about `initialize` changes. The folder path, the extension given to `withFileExtension`, the mkdirs handling, the size limit, the formatter and the planted trees stay as they are. The constants hold the same strings the literals held, so existing log files remain where they were and are found by the new listing. The level constants, `getInstance`, `getLevel` and `setLevel` are untouched, so every current caller compiles and behaves the same.

A test should pin down several things. Listing before initialization returns an empty array, and `getLogDirectory()` is null. After initialization with a temporary external files directory, the directory ends with "logs". Only ".log" files are returned, in descending `lastModified` order. Deleting the folder after initialization makes the listing come back empty instead of throwing.

@@ -14,6 +14,9 @@
 import com.michaelflisar.lumberjack.formatter.DefaultLogFormatter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -25,6 +28,9 @@
     public final static int LOG_LEVEL_INFO = 4;
     public final static int LOG_LEVEL_WARN = 5;
     public final static int LOG_LEVEL_ERROR = 6;
+
+    private final static String LOG_FOLDER = "logs";
+    private final static String LOG_FILE_EXTENSION = "log";
 
     private static volatile LogManager mManager = null;
 
@@ -48,6 +54,7 @@
     private ConsoleLogger mConsoleLogger;
     private FileLogger mFileLogger;
     private volatile int mLevel = LOG_LEVEL_VERBOSE;
+    private volatile File mLogDir = null;
 
     public void initialize(Context context) {
         // Initialize log level
@@ -57,14 +64,15 @@
         mLevel = prefs.getInt("level", LOG_LEVEL_INFO);
 
         // Create log folder
-        File dir = new File(context.getExternalFilesDir(null), "logs");
+        File dir = new File(context.getExternalFilesDir(null), LOG_FOLDER);
         // A failed mkdirs is only logged, and file logging setup continues with the same path.
         if (!dir.exists() && !dir.mkdirs()) {
             L.e("Error making log files!");
         }
+        mLogDir = dir;
 
         FileLoggingSetup setup = new FileLoggingSetup(context);
-        setup.withFileExtension("log");
+        setup.withFileExtension(LOG_FILE_EXTENSION);
         setup.withFolder(dir.getAbsolutePath());
         setup.withLogOnBackgroundThread(true);
         // Logs rotate into numbered files of up to 1MB each.
@@ -84,6 +92,42 @@
         return mLevel;
     }
 
+    /**
+     * Returns the folder the file logger writes into, or null if initialize has not run yet.
+     */
+    public File getLogDirectory() {
+        return mLogDir;
+    }
+
+    /**
+     * Returns the log files currently on disk, newest first, so they can be attached to a report.
+     * Returns an empty array before initialize has run or when the folder cannot be read.
+     */
+    public File[] getLogFiles() {
+        File dir = mLogDir;
+        if (dir == null) {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith("." + LOG_FILE_EXTENSION);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
     public void setLevel(Context context, int level) {
         // Each tree logs the change before it adopts the new level.
         mFileLogger.setLevel(level);
